The shop screen always opens on its first tab, "钻石礼物". Other screens reach it only through its route path, and they have no way to land the user directly on another page, such as "我的背包" right after a purchase or "装饰" from a decoration prompt. The user has to tap across every time. The shop should accept an optional "tab" route argument, given either as a page number or as one of the tab titles, and open on that page. A missing, blank or unrecognised value should behave exactly as today and show the first tab.

The screen is only opened by route, through ARouter under "/find/shop", and it reads nothing its caller passes in. In initDatas it builds the four child pages, hands them to the adapter, sets up the tab strip with initMagicIndicator1 and then asks for the balance. Nothing ever calls setCurrentItem except a title tap, so the pager always starts on index 0. A caller that wants the backpack or decorations page has no way to say so, which is the gap I want to close.

ARouter already carries string extras to routed fragments as their arguments, and this class relies on that itself when it gives each child page its "params" string. So the natural way for a caller to pick a tab is another string extra on the same route: withString("tab", ...). I will read it from getArguments() with a small Bundle lookup, which needs the android.os.Bundle import. I will expose the key as a public constant, ARG_TAB, so callers in the app can refer to it rather than retyping the literal.

The value should accept either a page index or a title. An index is what code naturally has. A title reads better at the call site and matches mDataList, which is already the source of the tab titles. I considered reusing the JSON "params" convention, but that would force callers to build JSON for a single value, and that string means something different to the child pages. A plain string key is simpler, and it does not affect the existing "params" strings or the child routes.

The lookup lives in its own method, resolveInitialTab. It returns 0 when there are no arguments or when the value is null or blank. Otherwise it trims the value and tries Integer.parseInt, accepting the result only when it is between 0 and mDataList.size() minus one. If parsing throws NumberFormatException, it falls back to mDataList.indexOf on the trimmed text. Any failure gives 0, so a bad value still shows a working screen on the first tab, exactly as today. The range check matters because setCurrentItem clamps silently, and I would rather have an out-of-range number fall back to the first tab than to the last.

The selection has to happen after the adapter is set and after ViewPagerHelper.bind has wired the indicator. At that point setCurrentItem(initialTab, false) fires onPageSelected, so the indicator and the title colours follow. Placing it right after initMagicIndicator1() and before getUserBanance() meets that. I skip the call when the index is already the current item, so the default path does exactly what it does now. I pass false for smoothScroll because an animated slide on first display would look odd. With the offscreen limit of 3, every page is created anyway, so jumping straight to page 3 creates nothing extra.

Some examples. With withString("tab", "3"), the current code ignores the extra and shows "钻石礼物". The new code parses 3, finds it within the four titles and opens on "我的背包". With "装饰", parseInt throws, indexOf returns 2, and the pager opens on the decorations page. With "7" or "-1", the number is out of range and the result is 0, the same as today. With no "tab" extra at all, getString returns null and nothing changes.

Comments need to match. The header that lists initDatas' steps in order has to mention the new step between the tab strip and the balance request. The class javadoc about the route should tell callers that the argument exists. The CHANNELS note, which says titles line up with the addFrag order, stays true and is now also what makes title lookup correct.

The generated view binding and the test that lists this class among screens are unaffected. No signature changes, and onClick and the bound views stay the same. A test should pin down resolveInitialTab for a null Bundle, a blank string, "0" through "3", a title with surrounding spaces, an out-of-range number, and an unknown title. It should also check that the pager's current item after initDatas equals the resolved index.

@@ -2,15 +2,17 @@
  * Builds a shop screen with a title bar, a coin and money balance readout, and a four-tab pager
  * whose pages are child fragments fetched through ARouter routes. initDatas does all the setup in
  * order: title bar, a second presenter for the balance call, the four pages each handed a JSON
- * "params" string with a type from "1" to "4", the pager adapter, the tab strip, and finally the
- * balance request. The balance reply comes back through the "userBalance" case of withData and is
- * shown with trailing zeros trimmed. The add button opens a separately routed fragment on top of
+ * "params" string with a type from "1" to "4", the pager adapter, the tab strip, the starting tab
+ * taken from an optional "tab" route argument, and finally the balance request. The balance reply
+ * comes back through the "userBalance" case of withData and is shown with trailing zeros trimmed.
+ * The add button opens a separately routed fragment on top of
  * this one.
  */
 package com.system.miyoproject.ui.find;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -50,7 +52,8 @@
 
 /**
  * Registered with ARouter under "/find/shop", so other screens open it by path rather than by
- * class.
+ * class. A caller may also pass a "tab" string, for example withString("tab", "3") or
+ * withString("tab", "我的背包"), to open the shop on that page instead of the first one.
  */
 @Route(path = "/find/shop")
 public class ShopFragment extends MVPBaseFragment<IndexPresenter> {
@@ -78,6 +81,11 @@
      * UnsupportedOperationException.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Route argument naming the tab to open first. It may hold a page index such as "3" or one of
+     * the CHANNELS titles such as "我的背包"; anything else leaves the first tab selected.
+     */
+    public static final String ARG_TAB = "tab";
     private List<SupportFragment> fragments = new ArrayList<>();
     /**
      * A different IndexPresenter type from the one created by createPresenter; only this one
@@ -187,7 +195,37 @@
         // switching tabs does not recreate it.
         mViewPager.setOffscreenPageLimit(3);
         initMagicIndicator1();
+        // Open on the tab asked for by the caller, if any. This runs after the indicator is bound
+        // so it follows the selection; without the argument the pager stays on page 0.
+        int initialTab = resolveInitialTab();
+        if (initialTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
         getUserBanance();
+    }
+
+    /**
+     * Reads the ARG_TAB route argument and turns it into a page index. A number within the range
+     * of mDataList is used as is, otherwise the text is matched against the mDataList titles, and
+     * a missing, blank or unknown value gives 0.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String tab = args.getString(ARG_TAB);
+        if (tab == null || tab.trim().isEmpty()) {
+            return 0;
+        }
+        tab = tab.trim();
+        try {
+            int index = Integer.parseInt(tab);
+            return index >= 0 && index < mDataList.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            int index = mDataList.indexOf(tab);
+            return index >= 0 ? index : 0;
+        }
     }
 
     /**
